When the battery driver reports a current of 0, this row silently replaces it with a random number and displays it exactly like a real measurement, speed label and colour included. A user cannot tell a guess from a measured value. Some screens and users would rather see the honest reading. Estimated values should be visibly marked in the displayed text. It should also be possible to turn the estimate off, so that a 0 reading shows as "0 mA". The default stays as today, so screens that change nothing still get an estimate, now marked as such.

Today `readValue` fetches `BatteryUtils.getCurrent()` and checks whether the plug type is AC, USB or wireless. If the reading is exactly 0, it draws a substitute with `new Random()`. On AC that is 600 to 899, on the other plug types 100 to 299, and unplugged 100 to 399 before the sign is flipped. The number then goes to `showValue` together with `String.valueOf(currValue)` as the message. From that point a substitute and a real reading are indistinguishable. `showValue` attaches the same speed label and colour to both, and the text carries no hint of where the number came from.

That is the gap. The class comments openly call the substitute "an estimated value", but the user is never told. A USB reading of 0 may become 150 and be shown as "150 mA(slow)" in red, which looks like a measurement of a slow charger when nothing was measured. There is also no way for a screen to choose the plain reading instead. The only caller creates the view with `new CurrentInfoView(this)` and configures nothing, so whatever I add has to keep that path working and keep its defaults.

I want two things. First, a flag that records in `readValue` whether the number is a substitute. When it is, the message string passed to `showValue` gets a leading "~". Second, a boolean option, on by default, that decides whether a 0 reading is replaced at all. It gets a public setter and getter so a screen can switch it off. With the option off, both zero branches are skipped. The existing `Math.abs` and `-Math.abs` calls turn 0 into 0, and `showValue` already gives a value of 0 no label and the green style, so "0 mA" comes out with no extra handling.

I mark the text rather than the value because of how `showValue` works. It unboxes `obj` with `(int) obj` and chooses label and colour from that integer alone, while `msg` is only glued in front of " mA". Putting the mark in `msg` leaves the thresholds unaffected: an estimated 150 still lands in the `value > 100` band and stays red. I keep `obj` a plain Integer, since anything else would break the cast.

I looked at two alternatives. One is a localized word such as "estimated" from the string resources. The view only uses resource ids that already exist, and a new one would mean touching resource files outside this class, so a short language-neutral "~" is the safer mark. It sits in one constant, so it is easy to change later. The other is to drop the estimate altogether. That would change what every existing screen shows, so the option defaults to true and `MainActivity` keeps estimates, now marked.

Some edge cases. The unplugged estimate is negated after it is drawn, so the displayed text is "~-250 mA". The mark goes before the sign because it describes the whole number. A measured nonzero reading never sets the flag, so an unplugged 450 still shows "-450 mA" in green, exactly as the existing comment says. In the plugged branch the plug-type check for AC versus the rest sits inside the zero check, so that check is also skipped when estimates are off. The flag is a local variable set fresh on each `readValue`, so a measured reading that follows an estimate never inherits the mark. The option is a plain field and is read only at the start of each zero check. Toggling it affects the next `readValue` and does not redraw anything by itself, and the setter's comment says so.

Here are example inputs compared. USB plugged with a reading of 0 and a random draw of 150 shows "150 mA(slow)" in red today. With the option on it shows "~150 mA(slow)" in red, and with it off "0 mA" in green with no label. AC plugged with a reading of 1500 shows "1500 mA(fast)" in green both before and after, because no substitution happens.

The comments need care. The file header says a random estimate is substituted when the reading is 0. That becomes "unless estimates are switched off", and the header also mentions the "~" and the "0 mA" case. The example in the plugged branch promises that a USB estimate of 150 is shown as "150 mA(slow)", which would now be wrong, so it becomes "~150 mA(slow)" and also covers the disabled case. The range comments for AC, other plug types and unplugged stay true, because the draws themselves do not change. The comment in `showValue` about zero and negative values getting no label stays accurate.

A test should fix `BatteryUtils.getCurrent()` at 0 and the plug type at USB, then capture what reaches `onMessage`. With the default option, the text should start with "~" and the number after the mark should lie between 100 and 299. The slow label should be present, except for exactly 100, which gets the bad label. With the option off, the text should be exactly "0 mA". A second case with a nonzero reading, for example 450 unplugged, should yield "-450 mA" with no mark whatever the option is set to. An unplugged zero with the option on should give a "~-" prefix and a magnitude from 100 to 399.

Nothing else in the class needs to move. `initLabels` and the constructor signature stay as they are, and the new members are additions, so the one existing construction call compiles and behaves as before apart from the visible mark on estimates.

@@ -1,6 +1,8 @@
 /*
  * Battery-info row for current in mA. readValue takes BatteryUtils.getCurrent, signs it by plug
- * state and substitutes a random estimate when the reading is 0. It then passes the number to
+ * state and, unless estimates are switched off, substitutes a random estimate when the reading
+ * is 0. An estimated number is shown with a leading "~" so it cannot be mistaken for a measured
+ * one; with estimates off, a 0 reading is shown as "0 mA". It then passes the number to
  * showValue, which adds a speed label and sets the text colour.
  */
 package com.velmetor.fastcharger.battery;
@@ -16,8 +18,26 @@
 
 public class CurrentInfoView extends InfoItemView {
 
+    // Prefix placed before an estimated reading in the displayed text.
+    private static final String ESTIMATE_MARK = "~";
+
+    // Whether a 0 reading is replaced by a random estimate. On by default, as before.
+    private boolean estimateEnabled = true;
+
     public CurrentInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the substitute estimate for a 0 reading on or off. When off, a 0 reading is shown
+     * as "0 mA" without a speed label. Takes effect on the next readValue.
+     */
+    public void setEstimateEnabled(boolean enabled) {
+        estimateEnabled = enabled;
+    }
+
+    public boolean isEstimateEnabled() {
+        return estimateEnabled;
     }
 
     @Override
@@ -56,6 +76,8 @@
     public void readValue() {
 
         int currValue = BatteryUtils.getCurrent();
+        // Set when currValue below is a substitute rather than a measured reading.
+        boolean estimated = false;
 
         int plugType = BatteryState.getInstance().getPlugType();
 
@@ -64,7 +86,7 @@
         // as "-450 mA" in green.
         if (plugType == BatteryState.PLUG_AC || plugType == BatteryState.PLUG_USB
                 || plugType == BatteryState.PLUG_WIRELESS) {
-            if (currValue == 0) { // no reading available: show an estimated value
+            if (currValue == 0 && estimateEnabled) { // no reading available: show an estimated value
 
                 if (BatteryState.getInstance().getPlugType() == BatteryState.PLUG_AC) {
                     // Estimate range is 600 to 899 mA for AC and 100 to 299 mA for the other plug
@@ -73,20 +95,27 @@
                 } else {
                     currValue = new Random().nextInt(200) + 100;
                 }
+                estimated = true;
             }
             // abs makes a negative reading positive while plugged. For example, USB with a reading
-            // of 0 may be estimated as 150, shown as "150 mA(slow)" in red.
+            // of 0 may be estimated as 150, shown as "~150 mA(slow)" in red, or shown as "0 mA"
+            // in green when estimates are off.
             currValue = Math.abs(currValue);
         } else {
-            if (currValue == 0) { // no reading available: show an estimated value
+            if (currValue == 0 && estimateEnabled) { // no reading available: show an estimated value
                 // The unplugged estimate lies in 100 to 399 before the sign is flipped.
                 currValue = new Random().nextInt(300) + 100;
+                estimated = true;
             }
             currValue = -Math.abs(currValue);
         }
 
 
-        showValue(currValue, String.valueOf(currValue));
+        String valueText = String.valueOf(currValue);
+        if (estimated) {
+            valueText = ESTIMATE_MARK + valueText;
+        }
+        showValue(currValue, valueText);
     }
 
 
